Notifications go silent only between 00:00 and 08:59 because the cutoff is hard-wired in the notification code. Users who sleep earlier or later still get sound and vibration at night, and the window can never cross midnight (for example 23:00 to 07:00). The quiet period should be adjustable by the rest of the app, including windows that wrap past midnight. Today's 00–08 behaviour should stay the default.

SetYoushow decides whether to add sound and vibration from the current hour, formatted with "HH". The test is `Integer.valueOf( tctime)<0||Integer.valueOf( tctime)>=9`, so sound and vibration are allowed only from 09 to 23, and hours 00 to 08 stay silent. Both bounds are literals inside the method, so nothing else in the app can change the window. A single `<`/`>=` pair also cannot describe a window that wraps around midnight, which is the usual shape of "don't disturb me at night".

I want the window to be set as a start hour and an end hour. The sound and vibration preferences already live as plain static fields that the settings side of the app writes (Shengyin, Zhendong on LorvetixDBSet), so I follow that pattern. I would rather not add fields to LorvetixDBSet from this file, because its persistence probably has to be extended too, so I put two public static ints, QuietStart and QuietEnd, on the service itself. Their defaults are 0 and 9, which reproduce the current window exactly. I also add a small static helper, isQuietHour, so the rule lives in one named place instead of being inlined into the nested try in SetYoushow. The call site becomes `!isQuietHour(hour)`. With the defaults that equals the old `hour<0||hour>=9`, because `hour` from "HH" is always 0–23.

For the helper, start is inclusive and end is exclusive, like the old `>=9`. If start is below end, the window is the plain range. If start is above end, the window wraps, and an hour is quiet when it is at or after start or before end. If the two are equal, quiet hours are off. That gives callers a clear way to disable the feature. Before comparing, I fold both values into 0–23 with a double modulo, so a caller who writes 24 for midnight or a stray negative number still gets a sensible window instead of one that never matches. One consequence is that 0 to 24 folds to 0 to 0 and means off, not "always quiet". I say this in the comment.

Examples. At 07:00 with the defaults, the hour is 7, start 0, end 9, and 7 lies in [0,9), so the notification is silent, exactly as today. At 23:00 with QuietStart=23 and QuietEnd=7, the current code sees 23>=9 and adds sound and vibration. The new code takes the wrapping branch, 23>=23 holds, and the notification stays silent. At 09:00 with the defaults, both versions add sound. The comment above the condition currently describes only the 00–08 rule, so I rewrite it to describe the configurable window.

A test should cover isQuietHour for the default window (8 quiet, 9 not), a wrapping window such as 22 to 6 (23 and 5 quiet, 6 and 21 not), equal bounds (never quiet), and 24 given as an end hour. The dedup and skip logic in handleMessage is untouched. An entry is still skipped when both sound and vibration are off, whatever the hour.

@@ -127,6 +127,29 @@
      private Handler timesHandler = new Handler();
 	 Runnable timesrunnable;
 	 int timesi=0;
+
+	 // Quiet hours: from QuietStart (inclusive) to QuietEnd (exclusive), hours of the day.
+	 // The window may wrap past midnight, e.g. 23 to 7. Equal values turn quiet hours off;
+	 // 24 is treated as 0, so 0 to 24 also means off. The defaults keep 00–08 silent.
+	 public static int QuietStart=0;
+	 public static int QuietEnd=9;
+
+	 /**
+	  * Returns true when the given hour (0–23) falls inside the quiet window, in which
+	  * notifications get neither sound nor vibration.
+	  */
+	 public static boolean isQuietHour(int hour){
+		 int start=((QuietStart%24)+24)%24;
+		 int end=((QuietEnd%24)+24)%24;
+		 if(start==end){
+			 return false;
+		 }
+		 if(start<end){
+			 return hour>=start&&hour<end;
+		 }
+		 // the window wraps past midnight
+		 return hour>=start||hour<end;
+	 }
 
  	public void Getlydong(){
  
@@ -349,9 +372,10 @@
        		  }else{   
        			  
        		
-       			  // The hour comes from "HH" as 00–23. From 00 to 08 the notification is silent;
-       			  // for example "07" gives 7, which is below 9, so no sound or vibration is added.
-       			  if(Integer.valueOf( tctime)<0||Integer.valueOf( tctime)>=9){
+       			  // The hour comes from "HH" as 00–23. Inside the quiet window (00 to 08 by
+       			  // default) the notification is silent; for example "07" gives 7, which lies
+       			  // in [QuietStart, QuietEnd), so no sound or vibration is added.
+       			  if(!isQuietHour(Integer.valueOf( tctime))){
        			  
        			  
        			  if(!LorvetixDBSet.Shengyin.equals("no")){
